Tapping "解绑" in the bind-account dialog unbinds a bound account straight away. The dialog dismisses and the host is told to unbind with no chance to back out, so a stray tap next to the confirm button removes the binding. Unbinding should take two deliberate taps. The first tap should ask the user to confirm and name the account. The second should carry out the unbind. The user should also be able to return to editing. The question should not vanish if the dialog is recreated, and unbound accounts should keep today's toast.

Today `onClick` sends a tap on `unbindButton` straight to `unbind(bean.isBind(), bean.getId())`. `unbind` shows a toast for an unbound account and does nothing when the listener is null. Otherwise it calls `dismissAllowingStateLoss()` and then `listener.onUnbind(id)`. The unbind button sits next to the confirm button, with only `verticalLine` between them. One tap on the wrong half of the button row therefore removes the binding, and the user cannot undo it. Submitting an edited nickname or link is repeatable, but unbinding probably is not, so this is the action that needs a second step.

The plan is a confirmation state inside the dialog itself. Opening a second dialog on top of this one would mean another fragment. It would also need its own listener wiring and its own recreation story, and this class already struggles with that: the listener is not kept across recreation. Keeping everything in one fragment means the existing listener, bean and buttons are reused. A single boolean, `confirmingUnbind`, decides what the two bottom buttons mean.

The first tap on the unbind button goes to a new `requestUnbind(bean.isBind())`. For an unbound account it shows the same "还未绑定当前平台" toast as `unbind` does today and leaves the dialog as it is. Unbound accounts behave exactly as before. For a bound account it enters the confirmation step. The title is replaced by a prompt that names the stored nickname, for example "确定解除绑定「abc」吗?", or by a generic "确定解除绑定该账号吗?" when the nickname is empty. The unbind button reads "确认解绑" and the confirm button reads "返回". I use the nickname from the bean and not the text in `nicknameInput`, because the account being unbound is the saved one, not whatever the user has typed.

A second tap on the unbind button while confirming calls the unchanged `unbind(bean.isBind(), bean.getId())`. `unbind` keeps its checks, its dismiss-before-listener order and its `onUnbind(id)` call. A tap on the confirm button while confirming leaves the step and restores the title and button texts. It does not validate or submit. The close button still dismisses in both states, because that is what it does now and it never reports anything to the host.

The original title and confirm-button texts are captured when the step is entered, not when the view is created. The title is set from the bean in `fillData`, after `onViewCreated` has run. The confirm button's text comes from the layout. Capturing at entry picks up whichever text is current in both the normal and the recreated path. `enterUnbindConfirm` and `exitUnbindConfirm` each return early if the dialog is already in the target state. A double entry therefore cannot overwrite the saved title with the prompt, and a stray exit cannot restore a null title.

While confirming, the three inputs are disabled. Otherwise the user could change the nickname on a screen that is about to discard it, or tap the link icon and start a different flow in the middle of the question. Leaving the step re-enables them and puts focus back on the first visible input. That focus rule currently sits inline in `fillData`: the platform name in full mode, the nickname otherwise. I move it into `requestFirstInputFocus()` so that both places share one rule and cannot drift apart. Entering the step clears focus from all three fields.

A disabled view normally does not deliver touches to its `OnTouchListener`, so `linkTouchListener` should already be quiet while the inputs are disabled. I still add an early `return false` when `confirmingUnbind` is set. The icon event then cannot fire during the question whatever order the state changes happen in. The guard returns false, like every other exit of that listener, so the EditText's own handling is untouched.

Recreation needs care. The arguments Bundle restores type and bean but nothing about what the user was doing. Without extra state, a rotation during the question would silently drop the dialog back into editing mode, and the next tap would have to start the question again. That is safe but confusing. A new `onSaveInstanceState` stores `confirmingUnbind` under its own key. `onActivityCreated` runs `fillData` and `bindListeners` first, then re-enters the step when the saved flag is true. That order matters: `fillData` sets the bean's title, and only then can `enterUnbindConfirm` save it and show the prompt. The key lives only in the fragment's saved state, not in the arguments or in anything a server reads.

As the class comment already says, the listener is null after recreation until the host sets it again. In that case the second tap reaches `unbind`, passes the bound check and returns on the null listener. The dialog stays in the confirmation step, which matches today's "validate but do nothing further" behaviour. I leave that as it is.

The unbind button is visible with a null bean, and both the old and new first-tap paths dereference `bean` in `onClick`. I keep that exactly as it is rather than change behaviour the task does not ask about. Custom beans hide the unbind button entirely, so they can never enter the step. The literal "解绑" in `onActivityCreated` moves into a constant next to the other new texts, because `exitUnbindConfirm` has to put the same text back.

The class header comment describes unbind as a single check of the bound state, so it needs rewriting to describe the two taps and the restored state. The `onUnbind` method in the listener interface gets a short note that it is reported only after the confirming tap. Callers keep the same signatures. `newInstance`, `setListener`, `show` and the `BindAccountListener` methods are unchanged, so the host activity compiles and is called the same way. The only difference it sees is that `onUnbind` arrives one tap later.

Here is a bound account with id 7 and nickname "abc". Today, one tap on "解绑" dismisses the dialog and calls `onUnbind(7)`. With the new flow, the first tap leaves the dialog open with the title "确定解除绑定「abc」吗?", buttons "确认解绑" and "返回", and locked inputs. A second tap on "确认解绑" dismisses the dialog and calls `onUnbind(7)`. A tap on "返回" restores the bean's title, "解绑" and the original confirm text. For an unbound account, both versions show "还未绑定当前平台" on the first tap and keep the dialog in editing mode.

Tests should pin down these cases. A single tap on a bound account must not call `onUnbind`, and two taps must call it exactly once with the bean's id. "返回" must restore the title and button texts and must not call `onSubmitNickAndLink` or `onSubmitAll`. An unbound account must never reach the prompt. After recreation in the middle of the question, the prompt must come back with the inputs still disabled. In full mode, leaving the step must focus the platform-name field, and in simple mode it must focus the nickname.

@@ -4,8 +4,11 @@
  * into the fragment arguments; onViewCreated looks up the views, and onActivityCreated then fills
  * them from the arguments and attaches the click and touch handlers, so view lookup must come
  * first. Confirm runs validation and, if it passes, dismisses and reports through the listener in
- * a form that depends on the type; unbind checks the bean's bound state. A touch on the link
- * field's right-hand icon is reported as a separate event.
+ * a form that depends on the type. Unbinding takes two taps: the first checks the bean's bound
+ * state and, for a bound account, switches the dialog into a confirmation step with the inputs
+ * locked; the second reports the unbind, while the confirm button leaves the step again. The
+ * confirmation step survives recreation of the fragment. A touch on the link field's right-hand
+ * icon is reported as a separate event.
  */
 package com.beldador.info.plat.dialog;
 
@@ -45,6 +48,16 @@
 
     private static final String KEY_INTENT_BEAN = "intent_bean";
 
+    private static final String KEY_STATE_CONFIRMING_UNBIND = "state_confirming_unbind";
+
+    private static final String TEXT_UNBIND = "解绑";
+
+    private static final String TEXT_CONFIRM_UNBIND = "确认解绑";
+
+    private static final String TEXT_BACK = "返回";
+
+    private static final String TEXT_UNBIND_PROMPT = "确定解除绑定该账号吗?";
+
     private TextView titleView;
 
     private EditText platNameInput;
@@ -66,6 +79,21 @@
     private BindAccountListener listener;
 
     private BindAccountDialogBean bean;
+
+    /**
+     * True while the dialog waits for the second tap that confirms an unbind.
+     */
+    private boolean confirmingUnbind = false;
+
+    /**
+     * Title shown before the confirmation step started, restored when the step is left.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Confirm-button text shown before the confirmation step started, restored when it is left.
+     */
+    private CharSequence confirmButtonText;
 
     /**
      * Type and bean go into the arguments Bundle, which the fragment manager restores when it
@@ -112,9 +140,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The view fields were set in onViewCreated, so they are non-null here.
         super.onActivityCreated(savedInstanceState);
-        unbindButton.setText("解绑");
+        unbindButton.setText(TEXT_UNBIND);
         fillData();
         bindListeners();
+        // A dialog recreated while it was asking to confirm an unbind asks again instead of
+        // silently falling back to editing. This runs after fillData so the bean's title is
+        // the one saved for later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_CONFIRMING_UNBIND)) {
+            enterUnbindConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CONFIRMING_UNBIND, confirmingUnbind);
     }
 
     private void fillData() {
@@ -137,18 +177,22 @@
             linkInput.setText(bean.getLink());
         }
 
+        requestFirstInputFocus();
+
+        if (dialogType == TYPE_FULL) {
+            // With all compound drawables cleared, linkTouchListener finds no right-hand icon and
+            // returns early, so onLinkIconClicked never fires in full mode.
+            linkInput.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void requestFirstInputFocus() {
         // Focus goes to the first visible input: the platform name in full mode, otherwise the
         // nickname.
         if (dialogType == TYPE_FULL) {
             platNameInput.requestFocus();
         } else {
             nicknameInput.requestFocus();
-        }
-
-        if (dialogType == TYPE_FULL) {
-            // With all compound drawables cleared, linkTouchListener finds no right-hand icon and
-            // returns early, so onLinkIconClicked never fires in full mode.
-            linkInput.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -166,11 +210,22 @@
     @Override
     public void onClick(View v) {
         if (v == unbindButton) {
-            // Passes the bean's bound state and id; whether the unbind goes ahead is decided in
-            // unbind.
-            unbind(bean.isBind(), bean.getId());
+            if (confirmingUnbind) {
+                // Second tap: the user has confirmed. Passes the bean's bound state and id;
+                // whether the unbind goes ahead is decided in unbind.
+                unbind(bean.isBind(), bean.getId());
+            } else {
+                // First tap only asks; nothing is reported to the listener yet.
+                requestUnbind(bean.isBind());
+            }
         } else if (v == confirmButton) {
-            validateAndSubmit(platNameInput.getText().toString(), nicknameInput.getText().toString(), linkInput.getText().toString());
+            if (confirmingUnbind) {
+                // While confirming, this button reads "返回" and leaves the confirmation step
+                // without validating or submitting anything.
+                exitUnbindConfirm();
+            } else {
+                validateAndSubmit(platNameInput.getText().toString(), nicknameInput.getText().toString(), linkInput.getText().toString());
+            }
         } else if (v == closeButton) {
             dismissAllowingStateLoss();
         }
@@ -214,12 +269,74 @@
         }
     }
 
+    private void requestUnbind(boolean isBinded) {
+        // An unbound account gets the same toast as unbind gives and never reaches the
+        // confirmation step; the dialog stays open for editing.
+        if (!isBinded) {
+            ToastUtils.showToast("还未绑定当前平台");
+        } else {
+            enterUnbindConfirm();
+        }
+    }
+
+    private void enterUnbindConfirm() {
+        if (confirmingUnbind) return;
+        confirmingUnbind = true;
+
+        // The current texts are captured here rather than at view creation, so the bean's title
+        // set in fillData is what comes back when the step is left.
+        titleText = titleView.getText();
+        confirmButtonText = confirmButton.getText();
+
+        titleView.setText(buildUnbindPrompt());
+        unbindButton.setText(TEXT_CONFIRM_UNBIND);
+        confirmButton.setText(TEXT_BACK);
+        setInputsEnabled(false);
+    }
+
+    private void exitUnbindConfirm() {
+        if (!confirmingUnbind) return;
+        confirmingUnbind = false;
+
+        titleView.setText(titleText);
+        unbindButton.setText(TEXT_UNBIND);
+        confirmButton.setText(confirmButtonText);
+        setInputsEnabled(true);
+    }
+
+    private String buildUnbindPrompt() {
+        // Names the saved account, not whatever is typed into the nickname field, because the
+        // saved binding is what gets removed.
+        String nickName = bean.getNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            return TEXT_UNBIND_PROMPT;
+        }
+        return "确定解除绑定「" + nickName + "」吗?";
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The inputs are locked during the confirmation step so nothing is edited on a screen
+        // that is about to be dismissed.
+        platNameInput.setEnabled(enabled);
+        nicknameInput.setEnabled(enabled);
+        linkInput.setEnabled(enabled);
+        if (enabled) {
+            requestFirstInputFocus();
+        } else {
+            platNameInput.clearFocus();
+            nicknameInput.clearFocus();
+            linkInput.clearFocus();
+        }
+    }
+
     // Detects taps on the link field's trailing icon
     private View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Index 2 of getCompoundDrawables is the right-hand drawable; the order is left, top,
             // right, bottom.
+            // No icon event while the dialog is asking to confirm an unbind.
+            if (confirmingUnbind) return false;
             Drawable drawable = linkInput.getCompoundDrawables()[2];
             if (drawable == null) return false;
             // Acting only on finger lift means one tap triggers at most one icon event.
@@ -254,6 +371,9 @@
 
         void onLinkIconClicked();
 
+        /**
+         * Reported only after the user has tapped unbind a second time to confirm it.
+         */
         void onUnbind(int id);
 
         void onSubmitNickAndLink(String nickName, String link);
